When the text field's input filter lets typed or pasted text through without altering a character, the field can still lose that text's styling, such as the keyboard's composing underline or pasted formatting. Text that passes untouched should be accepted exactly as typed, styling included. Text the filter does alter should behave as it does today.

The filter callback hands back whatever filterText produces, cast to CharSequence. Under the InputFilter contract any non-null return replaces the incoming text, even when its characters are identical. The range goes through TextFilter2.filterChars, which probably builds a plain string. If so, the spans on source are gone by the time the text reaches the field, and the user sees the composing underline disappear or pasted styling flatten although nothing was filtered out.

The contract already offers the right answer: null means the typed text is kept as is, and the comment in the callback says so. So I compare the result with the typed range and return null when the characters match. Copying spans onto the result with the platform helpers is the other route, but it only works while positions line up with the source, and for the untouched case it merely rebuilds what the field already has. I put the check in filter and not in filterText, because the null convention belongs to the InputFilter callback and filterText should keep returning its raw result.

Take source "abc" with an underline span, start 0 and end 3. If the filter yields a plain "abc", the field receives that plain "abc" today; with the check it receives null and keeps the underlined original. If the filter yields "ab", the characters differ and "ab" is returned both before and after. The range matters too: for source "xabc" with start 1 and end 4, the comparison has to be against "abc" and not the whole buffer.

A null result has to be returned before the comparison, since contentEquals does not accept null. A deletion has an empty range, so an empty result matches and null still means nothing is inserted. Altered text may still arrive without its spans, and I leave that alone because its positions may have shifted. A test should pin down null for a matching result, the filtered text for a differing one, and a range that does not start at 0. The header comment also needs a sentence, as the callback no longer only forwards.

@@ -1,7 +1,9 @@
 /*
  * Filters text-field input and renders a composable that shows a message with a remembered action.
  * The InputFilter callback forwards its arguments to a private switch. Its only case passes the
- * source range and a run-time string to TextFilter2.filterChars. The static renderFilterField
+ * source range and a run-time string to TextFilter2.filterChars. When the filtered characters
+ * match the typed ones, the callback returns null so that the field keeps the typed text together
+ * with its spans. The static renderFilterField
  * follows the Compose restart-group pattern: it computes change bits for its two parameters, skips
  * when neither changed, and otherwise remembers a wrapped action and calls
  * LaunchGate.renderMessage.
@@ -27,7 +29,19 @@
                                int dend) {
         // Under the InputFilter contract, a null return keeps the typed text as is. An id that
         // reaches the default case therefore accepts the input unchanged.
-        return (CharSequence) filterText(1015355, source, start, end, dest, dstart, dend);
+        CharSequence filtered = (CharSequence) filterText(1015355, source, start, end, dest,
+                dstart, dend);
+        if (filtered == null) {
+            return null;
+        }
+        // A non-null return replaces the typed text, and any spans it carries, even when the
+        // characters are the same. Text that passes untouched is accepted with null instead, so
+        // the composing underline and pasted styling survive.
+        String typed = source.subSequence(start, end).toString();
+        if (typed.contentEquals(filtered)) {
+            return null;
+        }
+        return filtered;
     }
 
     private Object filterText(int i, Object... objArr) {
